The player can move forward through its timeline, but it has no way to move back. hasPreviousWindow reports when an earlier item exists, yet no seek path goes to it, and there is no "previous" behaviour that restarts the current item once playback is past its opening moments. There is also no forward step that does nothing at the last item instead of stopping. Previous/next navigation should follow the current repeat and shuffle settings and the window's live/seekable state, as standard media controls expect. The repeat-mode lookup, now copied three times, should become a single shared rule.

Today every navigation query in this class does the same dance. It asks ExoPlayerImpl for the current Timeline and returns early when it is empty. It reads the current media item index, reads repeatMode between two verifyApplicationThread calls, maps REPEAT_MODE_ONE onto REPEAT_MODE_OFF, and then asks the timeline for a neighbouring window with the shuffle flag. hasPreviousWindow, hasNextWindow and seekToAdjacentWindow each spell this out in full. Only the forward direction ever leads to a seek: seekToAdjacentWindow only ever calls getNextWindowIndex, whatever seekCommand it is handed.

That leaves a clear gap in what a Player base is expected to offer. hasPreviousWindow can say an earlier item exists, but nothing can take the player there. The familiar "previous" button is also missing. That button goes back an item only near the start of the current one, and otherwise rewinds the current one to zero.

The forward direction has a quirk as well. seekToAdjacentWindow calls stop() when there is no next window. That may suit an internal "advance" path, but a "next" control on the last item with repeat off should do nothing rather than stop playback. On a live, dynamic window it should jump to the live edge.

I want one place that computes the neighbouring index. It will be a private helper taking a direction flag. It keeps the exact order of calls the three copies use today: getCurrentTimeline, isEmpty, getCurrentMediaItemIndex, verifyApplicationThread, the repeatMode read, verifyApplicationThread again. It returns C.INDEX_UNSET for an empty timeline. The REPEAT_MODE_ONE to REPEAT_MODE_OFF mapping then lives in one spot, so the forward and backward directions cannot drift apart. hasPreviousWindow and hasNextWindow reduce to comparing its result with C.INDEX_UNSET, and seekToAdjacentWindow takes its index from it. Their results are unchanged. The thread checks still run in the same places, and an empty timeline still short-circuits before any index lookup.

One option would be to make seekToAdjacentWindow honour its seekCommand and branch on a previous-item command. I am not doing that. Its callers pass a command today and get a forward move. Changing what a given command means would quietly reverse some of them, and I cannot be sure which commands they send. Separate entry points keep the existing behaviour intact. They take a seekCommand parameter in the same shape as seekToOffset and seekToAdjacentWindow, so subclasses can pass it through later.

The backward step mirrors the forward one in how it treats the index it gets back. If it is C.INDEX_UNSET, the step does nothing. Being at the first item with repeat off is not a reason to stop playback, and that is deliberately different from the forward path. If the index equals the current one, as with a single item under REPEAT_MODE_ALL, it calls seekInternal with C.TIME_UNSET and the repeat flag true, as seekToAdjacentWindow does. Otherwise it seeks to the earlier index at its default position.

The "previous" control sits on top of that. An empty timeline does nothing. In a live window that cannot be seeked, rewinding to zero makes no sense, so it only moves to a previous window when one exists. Everywhere else it goes to the previous window if one exists and getCurrentPosition is at or below C.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS. In any other case it calls seekInternal on the current index with position 0 and the repeat flag false.

I use the library's default threshold constant, not a value read from the player. That avoids depending on an accessor the concrete player may not expose in this form. A subclass that needs a different threshold can probably override the method.

The "next" control also returns early on an empty timeline. If hasNextWindow is true, it hands off to seekToAdjacentWindow. The index is then computed twice, but both reads happen on the application thread back to back, and reusing the existing method keeps the single-item repeat handling in one place. If there is no next window and the current window is live and dynamic, it calls seekToCurrentWindow, which seeks with C.TIME_UNSET, the default position. For a live window that is the live edge. In every other case it does nothing.

Both controls rely on isCurrentWindowLive, isCurrentWindowSeekable and isCurrentWindowDynamic. Those cast state to Timeline.Window, so the new controls share the existing requirement that the object was built with token 2. With any other token the cast fails, just as it already does for getDuration. The class comment names the window-based queries that need token 2, so I will extend it to cover the new navigation too. The comments in hasNextWindow and seekToAdjacentWindow that point at "the same mapping as hasPreviousWindow" need rewording now that the mapping lives in the helper.

Take three items, current index 1, REPEAT_MODE_OFF, no shuffle, an ordinary seekable on-demand window. Today nothing in this class can move to index 0. seekToAdjacentWindow with any command seeks to index 2 with C.TIME_UNSET and false.

With the new code at position 0, the previous control finds a previous window. The position is at or below the non-negative threshold, so it reaches seekInternal(0, C.TIME_UNSET, false). Deep into the item, past the threshold, the same call gives seekInternal(1, 0, false), a restart of the current item. At index 0 with repeat off, the previous window index is C.INDEX_UNSET, so the previous control restarts item 0 at 0. The previous-window step on its own does nothing there.

The last item under REPEAT_MODE_ALL shows the forward side. hasNextWindow is true because the timeline wraps to index 0, so the next control reaches seekInternal(0, C.TIME_UNSET, false) through seekToAdjacentWindow, as today. On the last item with REPEAT_MODE_OFF, the next control now does nothing for an on-demand window, and it seeks to the default position for a live, dynamic one. A direct call to seekToAdjacentWindow still calls stop() there, unchanged.

REPEAT_MODE_ONE needs care. It is navigated as REPEAT_MODE_OFF in both directions, so at the first item the previous control restarts the item rather than looping onto itself. With a single item under REPEAT_MODE_ALL, the previous index is the current index. The previous-window step then passes the repeat flag true, matching what the forward path already does for that case.

Tests should pin down several things. hasPreviousWindow and hasNextWindow return the same booleans as before for empty, first, middle and last positions under each repeat mode. seekToAdjacentWindow still stops with no next window. The previous control picks between the previous window and a restart based on the threshold, including a position exactly equal to it. In a non-seekable live window the previous control never rewinds to zero. The next control is silent at the end of an on-demand timeline and seeks to C.TIME_UNSET on a live, dynamic one. A recording subclass of seekInternal makes the index, position and repeat flag easy to assert.

@@ -2,8 +2,9 @@
  * Abstract Player base whose methods cast this to ExoPlayerImpl to reach its timeline, repeat
  * mode, shuffle flag and command set. Navigation queries ask the current Timeline for neighbouring
  * windows, and every seek path ends in seekInternal, which subclasses implement. state is a
- * scratch value fixed at construction. The window queries and getDuration cast it to
- * Timeline.Window, so they need the object to have been built with token 2.
+ * scratch value fixed at construction. The window queries, getDuration and the previous/next
+ * navigation built on those queries cast it to Timeline.Window, so they need the object to have
+ * been built with token 2.
  */
 package app.player;
 
@@ -52,33 +53,15 @@
 
     @Override
     public boolean hasPreviousWindow() {
-        ExoPlayerImpl self = (ExoPlayerImpl) this;
         // An empty timeline has no items, so there is no previous one and no index is looked up.
-        Timeline timeline = self.getCurrentTimeline();
-        if (timeline.isEmpty())
-            return false;
-        int index = self.getCurrentMediaItemIndex();
-        self.verifyApplicationThread();
-        int repeatMode = self.repeatMode;
-        self.verifyApplicationThread();
-        // REPEAT_MODE_ONE is navigated like REPEAT_MODE_OFF.
-        return timeline.getPreviousWindowIndex(index, repeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_OFF : repeatMode, self.shuffleModeEnabled) != C.INDEX_UNSET;
+        return adjacentWindowIndex(false) != C.INDEX_UNSET;
     }
 
     @Override
     public boolean hasNextWindow() {
-        ExoPlayerImpl self = (ExoPlayerImpl) this;
-        Timeline timeline = self.getCurrentTimeline();
-        if (timeline.isEmpty())
-            return false;
-        int index = self.getCurrentMediaItemIndex();
-        self.verifyApplicationThread();
-        int repeatMode = self.repeatMode;
-        self.verifyApplicationThread();
-        // Uses the same mapping as hasPreviousWindow. With REPEAT_MODE_ALL the last item wraps to
-        // index 0, so the result is true; with REPEAT_MODE_OFF or REPEAT_MODE_ONE on the last
-        // item, INDEX_UNSET gives false.
-        return timeline.getNextWindowIndex(index, repeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_OFF : repeatMode, self.shuffleModeEnabled) != C.INDEX_UNSET;
+        // With REPEAT_MODE_ALL the last item wraps to index 0, so the result is true; with
+        // REPEAT_MODE_OFF or REPEAT_MODE_ONE on the last item, INDEX_UNSET gives false.
+        return adjacentWindowIndex(true) != C.INDEX_UNSET;
     }
 
     @Override
@@ -160,19 +143,9 @@
 
     public void seekToAdjacentWindow(int seekCommand) {
         ExoPlayerImpl self = (ExoPlayerImpl) this;
-        Timeline timeline = self.getCurrentTimeline();
-        int i;
-        if (timeline.isEmpty()) {
-            i = C.INDEX_UNSET;
-        } else {
-            int index = self.getCurrentMediaItemIndex();
-            self.verifyApplicationThread();
-            int repeatMode = self.repeatMode;
-            self.verifyApplicationThread();
-            // Uses the same repeat mode mapping as hasPreviousWindow, so REPEAT_MODE_ONE looks for
-            // a next window the way REPEAT_MODE_OFF does.
-            i = timeline.getNextWindowIndex(index, repeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_OFF : repeatMode, self.shuffleModeEnabled);
-        }
+        // Uses the same repeat mode mapping as hasNextWindow, so REPEAT_MODE_ONE looks for a next
+        // window the way REPEAT_MODE_OFF does. An empty timeline gives C.INDEX_UNSET.
+        int i = adjacentWindowIndex(true);
         // C.INDEX_UNSET means there is no next window. Getting back the current index, as with a
         // single item, is passed on as a repeat of the current item.
         if (i == C.INDEX_UNSET)
@@ -189,6 +162,56 @@
     }
 
     /**
+     * Moves to the previous window, or back to the start of the current one. Inside a live window
+     * that cannot be seeked, only a move to a previous window is possible; elsewhere a position at
+     * or below C.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS goes to the previous window when there
+     * is one, and any other case restarts the current window at position 0.
+     */
+    public void seekToPrevious(int seekCommand) {
+        ExoPlayerImpl self = (ExoPlayerImpl) this;
+        if (self.getCurrentTimeline().isEmpty())
+            return;
+        boolean hasPrevious = hasPreviousWindow();
+        if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
+            if (hasPrevious)
+                seekToPreviousWindow(seekCommand);
+        } else if (hasPrevious && self.getCurrentPosition() <= C.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS) {
+            seekToPreviousWindow(seekCommand);
+        } else {
+            seekInternal(self.getCurrentMediaItemIndex(), 0L, false);
+        }
+    }
+
+    public void seekToPreviousWindow(int seekCommand) {
+        ExoPlayerImpl self = (ExoPlayerImpl) this;
+        int i = adjacentWindowIndex(false);
+        // Before the first item with no wrap-around there is nothing to move to, and unlike the
+        // forward direction playback is left running. Getting back the current index, as with a
+        // single item under REPEAT_MODE_ALL, is passed on as a repeat of the current item.
+        if (i == C.INDEX_UNSET)
+            return;
+        if (i == self.getCurrentMediaItemIndex())
+            seekInternal(i, C.TIME_UNSET, true);
+        else
+            seekInternal(i, C.TIME_UNSET, false);
+    }
+
+    /**
+     * Moves to the next window when there is one. Without one, a live and dynamic window is sought
+     * to its default position (the live edge); otherwise nothing happens and playback is not
+     * stopped.
+     */
+    public void seekToNext(int seekCommand) {
+        ExoPlayerImpl self = (ExoPlayerImpl) this;
+        if (self.getCurrentTimeline().isEmpty())
+            return;
+        if (hasNextWindow())
+            seekToAdjacentWindow(seekCommand);
+        else if (isCurrentWindowLive() && isCurrentWindowDynamic())
+            seekToCurrentWindow();
+    }
+
+    /**
      * Duration of the current window in milliseconds, converted from its microsecond value; for
      * example, 180000000 µs gives 180000 ms. An empty timeline gives C.TIME_UNSET.
      */
@@ -206,4 +229,24 @@
         self.verifyApplicationThread();
         return self.availableCommands.contains(command);
     }
+
+    /**
+     * Index of the window after (next true) or before the current one, or C.INDEX_UNSET when there
+     * is none or the timeline is empty.
+     */
+    private int adjacentWindowIndex(boolean next) {
+        ExoPlayerImpl self = (ExoPlayerImpl) this;
+        // An empty timeline has no items, so there is no neighbour and no index is looked up.
+        Timeline timeline = self.getCurrentTimeline();
+        if (timeline.isEmpty())
+            return C.INDEX_UNSET;
+        int index = self.getCurrentMediaItemIndex();
+        self.verifyApplicationThread();
+        int repeatMode = self.repeatMode;
+        self.verifyApplicationThread();
+        // REPEAT_MODE_ONE is navigated like REPEAT_MODE_OFF in both directions.
+        int mode = repeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_OFF : repeatMode;
+        return next ? timeline.getNextWindowIndex(index, mode, self.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(index, mode, self.shuffleModeEnabled);
+    }
 }
